The sensor's "all registers set" notification can stop working for good. A register write whose frame fails to go out is still counted as waiting for an acknowledgement that can never arrive. Writes left unacknowledged when the link drops are also still counted after a reconnect. In both cases every later batch of writes finishes without the screen ever hearing that the registers are set.

Register writes are tracked by `pendingRegisters`. `writeRegister` increments it under the object's lock before the frame goes out, because the acknowledgement may reach the reader thread first. When a `CMD_REGISTER` acknowledgement arrives, `dispatch` decrements it, clamps it at 0 and fires `onSetRegisters` once it reaches 0 or below. The decrement is driven only by acknowledgements, yet the increment happens whether or not the frame was actually sent. `writeRegister` ignores the boolean that `sendCommand` returns. A failed bulk transfer therefore leaves one count behind that no acknowledgement will ever consume.

Take three writes where the second transfer fails. Today the count reaches 3, only two acknowledgements come back, and it settles at 1 with no `onSetRegisters`. A following batch of two writes raises it to 3, its two acknowledgements bring it back to 1, and the callback stays silent from then on. With the fix, the failed write gives its count back, so the sequence runs 1, 2, then 1 after the failure, then 2. The two real acknowledgements take it to 0 and fire the callback. The same stuck state comes from `stop()` or a lost link. Writes sent but not yet acknowledged when the reader ends keep their counts, and a later `start()` carries them into the new session.

So I make two changes. In `writeRegister`, when `sendCommand` returns false, I decrement the count again under the lock and clamp it at 0, the same way `dispatch` does. In `start()`, inside the synchronized block where `state` becomes 1, I reset `pendingRegisters` to 0, so each session begins with nothing outstanding. Resetting in `start()` instead of `stop()` also covers a reader that ends on a failed transfer without `stop()` being called. It also covers writes sent while no reader was running, whose answers were never read. I could instead stop counting before the send and only count on success. That would reopen the race the existing comment warns about, where the acknowledgement is processed before `sendCommand` returns, and the count could briefly go negative and fire `onSetRegisters` too early.

When the failed write was the last one outstanding, its rollback brings the count to 0, but I deliberately do not fire `onSetRegisters`. That register was not set. `send` has already reported the failure to the listener as error -1, and announcing success as well would contradict that. The clamp matters in one ordering: a stray extra acknowledgement may already have pushed the count to 0, and the rollback must not take it below 0. `sendCommand` and `send` take the lock themselves, and `writeRegister` does not hold it while sending, so the second synchronized block cannot deadlock. Callers that call `writeRegister` see no difference except that `onSetRegisters` fires again after such failures.

A test should check that a failed send leaves `pendingRegisters` where it was before the call. It should also check that a later batch's acknowledgements still fire `onSetRegisters`, and that `start()` after a stop with writes outstanding begins at 0.

@@ -150,6 +150,10 @@
             // state must be 1 before the thread starts, or readFrames would see 0 and exit at
             // once.
             state = 1;
+            // A new session starts with no register writes pending: acknowledgements lost with
+            // the previous link, or never read while stopped, would otherwise keep the count above
+            // 0 for good and onSetRegisters would never fire again.
+            pendingRegisters = 0;
             readerThread = new Thread(this::readFrames, "NanoReader");
             readerThread.start();
         }
@@ -279,7 +283,16 @@
         }
         // Register and value are each cut to 16 bits and sent high byte first: register 0x0123
         // with value 0x0010 becomes 01 23 00 10.
-        sendCommand(new byte[]{CMD_REGISTER, (byte) (register >> 8), (byte) register, (byte) (value >> 8), (byte) value});
+        if (!sendCommand(new byte[]{CMD_REGISTER, (byte) (register >> 8), (byte) register, (byte) (value >> 8), (byte) value})) {
+            synchronized (this) {
+                // A frame that never went out is never acknowledged, so its count is taken back;
+                // otherwise the count could not fall to 0 again. The failure already reached the
+                // listener as error -1, so onSetRegisters is not fired here even when this was the
+                // last pending write. Clamped like in dispatch, in case an extra acknowledgement
+                // has already brought the count to 0.
+                pendingRegisters = Math.max(pendingRegisters - 1, 0);
+            }
+        }
     }
 
     /**
